A page element can be built with a box that no other part of the program expects. A negative width or height is stored as given, so a box drawn from its far edge differs from the same box drawn from its near edge. Two entities also compare unequal just because one coordinate is -0.0f. NaN and infinite coordinates are accepted silently as well. Every element should hold a normalised box: a non-negative size starting at its near edge and no signed zeros. Non-finite geometry should be refused when the element is built, not discovered later.

Today the constructor copies all nine arguments straight into the final fields, and its own comment says that negative width or height and any rotation are kept as given. There is no normalisation anywhere in the class; equals compares each float with Float.compare. Float.compare is deliberately strict: NaN equals NaN, and 0.0f is not equal to -0.0f. So the value semantics of the class rest entirely on whatever floats the caller happened to pass.

That causes three problems. First, a box of x = 10, width = -4 covers the same span as x = 6, width = 4, but the two entities are unequal and hash differently. Any code that sizes or hit-tests the element probably assumes a positive width. Second, a coordinate that comes out of arithmetic as -0.0f makes an otherwise identical element unequal, because Float.compare(-0.0f, 0.0f) is not 0. Third, NaN or infinity in the geometry is stored silently. The element then cannot be placed, yet it still compares equal to itself.

The class is the natural place to fix this. Entities are built from database rows in PageElementDao and from sync rows in Rows.kt, so cleaning up at each caller would duplicate the rules and leave gaps. The constructor is also what equals and hashCode depend on. Once the stored fields are normalised, the existing equals and hashCode become correct value semantics without touching their logic.

For negative extents, I considered clamping to zero, but that changes the area the element covers. Flipping keeps the area exactly. When width < 0f, I move x by width and negate width, and I do the same for y and height. Signed zeros collapse through a small helper that returns 0.0f whenever the value == 0.0f, and -0.0f satisfies that test. I apply it to all five floats, rotation included. Rotation is otherwise left alone: I do not know its unit, and wrapping it into a range would alter stored values for no gain. Non-finite values are a different matter, because no flip or collapse can repair them. The constructor throws IllegalArgumentException naming the offending field, for example "width must be finite, was NaN".

There is one edge case in the flip itself. Two finite floats can sum to infinity, for example x = -3e38f with width = -3e38f. So after shifting x (or y) I check the result again, with a message naming "x + width" (or "y + height"). That way the error points at the real cause rather than at an x that was finite when it was passed in. A width of -0.0f never triggers the flip, because -0.0f < 0f is false; the zero collapse then turns it into 0.0f.

Some worked values. Under the present code, (x = 10, width = -4) is stored as is and is unequal to (x = 6, width = 4). Under the new code both store x = 6.0, width = 4.0, compare equal and share a hash. Likewise x = -0.0f now stores 0.0f, so it equals an element with x = 0.0f, and toString prints "x=0.0" instead of "x=-0.0". A width of Float.NaN used to be stored and shown as "width=NaN". It now throws at construction.

Callers will notice two things. A row holding non-finite geometry now fails when PageElementDao or Rows.kt builds the entity, where it used to load. A row with a negative extent loads as the equivalent flipped box, and if it is saved back, the flipped numbers are what get written. The column layout does not change. Several comments become false and need mending: the header's "stores nine fields unchecked", the constructor's note about keeping negative sizes, and the equals comment about NaN and -0.0f. The width and height fields get short docs stating that they are never negative.

A test should pin down several things: the flip in both axes; equality and equal hashes between a flipped box and its normalised twin; -0.0f against 0.0f for each of the five floats; an IllegalArgumentException for NaN and for each infinity on each float, plus the overflow case; and an ordinary positive box passing through bit-for-bit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a non-stroke item on a page. It carries a type string, a box given by x, y,
  * width and height, a rotation and a payload string whose meaning depends on type. The constructor
- * stores nine fields unchecked, and equals, hashCode and toString use all nine.
+ * refuses non-finite numbers, flips a box given with a negative width or height so that it starts
+ * at its near edge, and turns -0.0f into 0.0f; equals, hashCode and toString use all nine fields.
  */
 package app.entity;
 
@@ -14,7 +15,9 @@
     public final String type;
     public final float x;
     public final float y;
+    /** Extent along x; never negative. */
     public final float width;
+    /** Extent along y; never negative. */
     public final float height;
     public final float rotation;
     /** Type-specific payload. */
@@ -26,19 +29,47 @@
                              float x, float y, float width, float height,
                              float rotation,
                              String payload) {
-        // No checks are made, so negative width or height and any rotation value are kept as
-        // given.
+        // A negative width or height means the box was given from its far edge, so it is flipped
+        // to start at the near edge with a positive size. Signed zeros collapse to 0.0f so that
+        // boxes covering the same area compare equal. Non-finite values are refused.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("width", width);
+        requireFinite("height", height);
+        requireFinite("rotation", rotation);
+        if (width < 0f) {
+            x += width;
+            width = -width;
+            requireFinite("x + width", x);
+        }
+        if (height < 0f) {
+            y += height;
+            height = -height;
+            requireFinite("y + height", y);
+        }
         this.id = id; this.pageId = pageId; this.type = type;
-        this.x = x; this.y = y; this.width = width; this.height = height;
-        this.rotation = rotation; this.payload = payload;
+        this.x = unsignZero(x); this.y = unsignZero(y);
+        this.width = unsignZero(width); this.height = unsignZero(height);
+        this.rotation = unsignZero(rotation); this.payload = payload;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    private static float unsignZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PageElementEntity)) return false;
         PageElementEntity other = (PageElementEntity) o;
-        // Each float goes through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
-        // Moving x by even one float step makes the values unequal.
+        // Each float goes through Float.compare. The constructor has already refused NaN and
+        // turned -0.0f into 0.0f, so this is plain value equality. Moving x by even one float
+        // step makes the values unequal.
         return Objects.equals(id, other.id) && Objects.equals(pageId, other.pageId)
                 && Objects.equals(type, other.type)
                 && Float.compare(x, other.x) == 0 && Float.compare(y, other.y) == 0
